Parsing a saved tree-expansion entry whose depth is not a whole number, such as "key,abc", fails with a raw NumberFormatException instead of the usual TMException GTMJC0705E. Code that restores expanded nodes from a saved string only expects TMException, so a corrupt or hand-edited value escapes as an unexpected runtime error. Such an entry should be rejected exactly like a missing or too-small depth.

The string constructor splits the entry on commas and whitespace. It builds the resource from the first token and swallows any failure there, so a bad key leaves fResource null. The final check then turns that into TMException("GTMJC0705E", entry). The depth is handled differently. The second token goes straight into Integer.parseInt with no guard, and the comment says so openly: a non-numeric depth throws NumberFormatException rather than TMException. That breaks the contract of convertStringToList, which declares only TMException and builds every entry through this constructor. A caller restoring saved nodes with convertStringToList(fSavedNodesToExpand) probably catches only TMException. For that caller a malformed depth becomes an unchecked exception, while a malformed key, a missing depth or a depth of 1 are all handled cleanly.

I want the depth to follow the same pattern as the key. I catch NumberFormatException around the parse and leave fDepth at 0, so the existing `fResource == null || fDepth < 2` check rejects the entry with the same message id and the entry text. Another option is to throw TMException directly inside the catch. That would put a second throw site with the same message next to the first, and the key path already relies on falling through to the single check. Another option is to default a bad depth to 2. That would quietly accept corrupt data, which goes against how the class treats every other bad field. Assigning 0 in the catch is also explicit. The field is already 0 at that point, but the assignment makes the intent plain and does not depend on initialisation order.

Edge cases: any value that parseInt rejects now takes the new path. That covers letters, a decimal such as "1.5" (it cannot occur after splitting on "." but could reach the constructor through other means), and a number outside the int range such as "99999999999". Negative and small numbers still parse and still fail on the `< 2` bound. Tokens after the second are still ignored, as documented, and I leave that behaviour alone. The comment above the parse describes the old behaviour and has to be replaced, and the comment on the final check should now mention a non-numeric depth. I also document the thrown TMException on the constructor and on convertStringToList, so callers know what to catch.

Examples: "k1,3" parses to depth 3 before and after. "k1,abc" currently throws NumberFormatException for input string "abc". Afterwards it throws TMException GTMJC0705E carrying "k1,abc". For a list, "k1,2.k2,x." currently escapes as NumberFormatException from the second entry. Afterwards it throws TMException, and still no partial list is returned.

A test should pin down several things: a non-numeric depth and an out-of-range depth both produce TMException through convertStringToList; valid round trips through convertListToString and convertStringToList are unchanged; and a depth of 1 or a missing depth still fails as before.

@@ -62,6 +62,10 @@
    * </pre>
    * Where "ID" is the resource key and "levels" is the number of levels to expand 
    * relative to that node. Levels must be at least 2.
+   *
+   * @param entry The entry to parse.
+   * @throws TMException If the key cannot be read, or levels is missing, not a whole number
+   *         or less than 2.
 	 */
 	protected TMTreeNodeExpansion(String entry)
     throws TMException
@@ -85,11 +89,20 @@
     }
     if (st.hasMoreTokens())
     {
-      // A non-numeric depth throws NumberFormatException rather than TMException.
-      fDepth = Integer.parseInt(st.nextToken());
-    }
-
-    // A missing depth stays 0 and fails here, as does any depth below 2.
+      String depth = st.nextToken();
+      try
+      {
+        fDepth = Integer.parseInt(depth);
+      }
+      catch (NumberFormatException e)
+      {
+        // A depth that is not a whole number, or does not fit in an int, is rejected below
+        // like a missing one, so callers see TMException rather than a runtime exception.
+        fDepth = 0;
+      }
+    }
+
+    // A missing or non-numeric depth stays 0 and fails here, as does any depth below 2.
     if (fResource == null || fDepth < 2)
     {
       throw new TMException("GTMJC0705E", entry);
@@ -125,6 +138,8 @@
 
   /**
    * Convert a string to a List of TMTreeNodeExpansion objects.
+   *
+   * @throws TMException If any entry is malformed; no partial list is returned.
    */
   public static List convertStringToList(String entry)
     throws TMException
